Tapping sign-up before the push SDK has produced its registration id fails at once with a message telling the user to leave the app and retry, even though the id may turn up a moment later. Sign-up should give the id a few seconds to arrive and then go ahead by itself, and show today's message only if the id is still missing. Password mistakes must be reported straight away, ahead of any device id problem. A newer sign-up tap replaces one still waiting, and leaving the screen abandons it.

The present `signUp` takes one look at `JPushInterface.getRegistrationID(context)`, right at the top, before any input is checked. The comment above that line already admits the weakness: the SDK may return an empty id while it has not finished registering. An empty id there is therefore often not a fault but a matter of timing, most likely on a fresh install, which is exactly when people sign up.

What happens next is harsh. Once the phone number and the code pass, `TextUtils.isEmpty(deviceId)` sends the user to `errorPhoneNumber("获取应用初始信息失败，请退出重试！")`, which tells them to quit and try again. Nothing in that branch looks at the id a second time, so a registration that completes half a second later does not help. The user has typed a phone number and a code correctly and is sent away for something that was about to resolve itself.

I want the presenter to hold on to the attempt and look again at short intervals. Ten further looks, 500 milliseconds apart, give about five seconds in total. That is long enough for a registration already under way to probably finish, and short enough that someone without a network still gets an answer. The first look stays synchronous, so when the id is already there the request goes out during the tap, as it does now.

An alternative would be to listen for the SDK's registration broadcast. That needs a receiver and some way to pass the result into this class, and it would still need a timeout for the case where the broadcast never comes. Polling the getter the class already calls keeps the whole matter inside the presenter. A blocking loop is out of the question, because sign-up is presumably started from a click on the main thread.

The waiting attempt needs the phone number, code and password as they were when the user tapped, plus a count of the looks left. That is state with behaviour, so I make it a small inner class implementing `Runnable`, which can post itself again on a `Handler`. The service call with its listener then sits in the body of `run`, and its arguments keep their names. Being an inner class, it still reaches `signupView` and the presenter's own methods.

The order of checks has to move as well. Today the device id is tested before the password, so an empty password together with an empty id reports the id problem. If I kept that order, the user would wait five seconds only to be told about a password that was wrong from the start. So the password checks join the phone and code checks in front, and the wait begins only when all the input is good.

Take a phone number and code that pass, an empty password and an empty id. The present lines call `errorPhoneNumber` with the message about initial information, and the password is never mentioned. The new lines call `errorPassword("密码不能为空")` immediately and start no wait. When the id is present, the same input gives that same password error both before and after, so only the combination with a missing id changes.

Now take fully valid input with an id that arrives 1.2 seconds after the tap. The present lines read an empty string and report the failure at once. With the new lines the looks at 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 finds the id and sends the request. If the id never comes, `checksLeft` runs from 10 down to 0, and the eleventh look, at about five seconds, reports the same text through the same phone-number slot.

I keep both the text and the slot on purpose. Using the phone-number error for a device problem is odd, but the view probably lays its messages out around those callbacks, and moving this one is a separate decision. The advice to leave and retry is also fairer once the app has really waited.

Waiting brings in a case that did not exist before: a second tap while the first attempt is still pending. Without care, both would find the id and both would register, perhaps with different passwords. So `signUp` starts by dropping any pending attempt, even when the new input then fails a check. The user has changed their mind about the form, and sending the older values behind an error message would be a surprise.

Leaving the screen is the other new case. `detachView` sets `signupView` to null, and a look that ran afterwards would either register an account nobody is waiting for or hit that null when reporting failure. Dropping the pending attempt there closes both. A request already handed to the service is beyond the reach of that cancellation and behaves as it does today, which the comment on the cancel method says outright.

The attempt outlives the call to `signUp`, so it should not hold the caller's context. I pass it `context.getApplicationContext()`, which should serve `getRegistrationID` equally well. The handler is bound to the main looper, so looks, taps and detaching all run on one thread, assuming the view calls the presenter from there, and no locking is needed. `SignUpActivity` creates the presenter with `new SignUpPresenter(this)`, and neither that constructor nor the signature of `signUp` changes.

The device log line would be noise if it were written on every look. I let it run only once the wait is settled, whether or not an id was found, so there is one line per completed attempt. It also stops appearing for input with a bad password, since such input no longer gets that far. The comments that describe the order of checks and the immediate stop on an empty id become false, so they have to be rewritten along with the code.

A test should drive the main looper's clock and a stubbed id. It should pin down that a ready id sends the request during the call, and that a late id sends it exactly once. An id that never comes should produce one error, and only after the last look. It should also cover a second tap replacing the first, so that only the newer password goes out, detaching during the wait leading to neither a request nor an error, and a bad password with a missing id reporting the password at once.

@@ -1,8 +1,10 @@
 /*
  * Validates sign-up input, registers the device together with the phone number, code and password,
  * then stores the returned token and the sign-up time locally. The device fields come from the
- * platform build info and the push registration id. If that id is empty, sign-up stops with an
- * error. Checks run in a fixed order and only the first failure is reported. It also requests a
+ * platform build info and the push registration id. If that id is empty, sign-up looks for it
+ * again for a few seconds and stops with an error only when it is still missing. A newer sign-up
+ * or detaching the view ends that wait. Input checks run first, in a fixed order, and only the
+ * first failure is reported. It also requests a
  * verification code, which on success starts the view's countdown, and opens the user agreement
  * page from the app's assets.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,7 +36,17 @@
 
 public class SignUpPresenter implements SignUpContract.Presenter{
 
+    // How often, and at what distance in milliseconds, an empty device id is looked up again
+    // after the first look. Together they make a wait of about five seconds.
+    private static final int DEVICE_ID_RECHECKS = 10;
+    private static final long DEVICE_ID_CHECK_INTERVAL = 500;
+
     private SignUpContract.View signupView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The sign-up that is waiting for the device id, or null when none is waiting.
+    private SignUpAttempt pendingSignUp;
 
     public SignUpPresenter( SignUpContract.View view) {
         this.signupView = view;
@@ -46,31 +60,68 @@
     @Override
     public void signUp(Context context, String phoneNumber, String verifyCode, String password) {
 
-        // The device fields are read before validation, even though they are only used once every
-        // check passes.
-        String deviceBrand = Build.BRAND;
-        // The push SDK may return an empty id while it has not finished registering, which the
-        // check below turns into an error.
-        String deviceId = JPushInterface.getRegistrationID(context);
-        String deviceModel = Build.MODEL;
-        String deviceVersion = Build.VERSION.RELEASE;
+        // The newest input wins: an older sign-up that is still waiting must not be sent as well.
+        cancelPendingSignUp();
 
         // 验证手机号码 验证码等格式
         if(!CheckFormatUtils.checkPhoneNumber(phoneNumber)) {
-             // Order of checks: phone, code, device id, empty password, password format. Example:
-             // a valid phone with a bad code reports only the code error.
+             // Order of checks: phone, code, empty password, password format, and only then the
+             // device id, which may have to be waited for. Example: a valid phone with a bad code
+             // reports only the code error.
              signupView.errorPhoneNumber("请填写正确的手机号");
         } else if(!CheckFormatUtils.checkAuthcode(verifyCode)) {
             signupView.errorVerifyCode("验证码有误");
+        } else if(TextUtils.isEmpty(password)) {
+            signupView.errorPassword("密码不能为空");
+        } else if(!DianWenConstants.checkPassword(password)) {
+            signupView.errorPassword("密码格式不正确！");
         } else {
+            pendingSignUp = new SignUpAttempt(context.getApplicationContext(), phoneNumber, verifyCode, password);
+            // The first look happens right here, so a device id that is ready causes no delay.
+            pendingSignUp.run();
+        }
+    }
+
+    /**
+     * One sign-up with input that passed every check. It posts itself again until the push SDK
+     * has a registration id or no checks are left, then sends the request or reports the error.
+     */
+    private class SignUpAttempt implements Runnable {
+
+        private final Context appContext;
+        private final String phoneNumber;
+        private final String verifyCode;
+        private final String password;
+        private int checksLeft = DEVICE_ID_RECHECKS;
+
+        SignUpAttempt(Context appContext, String phoneNumber, String verifyCode, String password) {
+            this.appContext = appContext;
+            this.phoneNumber = phoneNumber;
+            this.verifyCode = verifyCode;
+            this.password = password;
+        }
+
+        @Override
+        public void run() {
+            // The push SDK may return an empty id while it has not finished registering.
+            String deviceId = JPushInterface.getRegistrationID(appContext);
+            if(TextUtils.isEmpty(deviceId) && checksLeft > 0) {
+                checksLeft--;
+                handler.postDelayed(this, DEVICE_ID_CHECK_INTERVAL);
+                return;
+            }
+
+            // The wait is over, with or without an id.
+            pendingSignUp = null;
+
+            String deviceBrand = Build.BRAND;
+            String deviceModel = Build.MODEL;
+            String deviceVersion = Build.VERSION.RELEASE;
             LogUtils.e("deviceBrand: " + deviceBrand + "  deviceId: " + deviceId + "  deviceModel: " + deviceModel + "  deviceVersion: " + deviceVersion);
             if(TextUtils.isEmpty(deviceId)) {
-                // A missing device id is reported through the phone-number error slot.
+                // A device id still missing after the whole wait is reported through the
+                // phone-number error slot.
                 signupView.errorPhoneNumber("获取应用初始信息失败，请退出重试！");
-            } else if(TextUtils.isEmpty(password)) {
-                signupView.errorPassword("密码不能为空");
-            } else if(!DianWenConstants.checkPassword(password)) {
-                signupView.errorPassword("密码格式不正确！");
             } else {
                 DianWenHttpService.getInstance().signUpRequest(deviceBrand, deviceId, deviceModel, deviceVersion, phoneNumber, verifyCode,password,new VolleyResponseListener<SignUpResponse>(SignUpResponse.class) {
 
@@ -105,6 +156,17 @@
     }
 
     /**
+     * Drops the sign-up that is still waiting for the device id, if there is one. A request that
+     * was already handed to the service is not affected.
+     */
+    private void cancelPendingSignUp() {
+        if(pendingSignUp != null) {
+            handler.removeCallbacks(pendingSignUp);
+            pendingSignUp = null;
+        }
+    }
+
+    /**
      * This is public and not part of the view callbacks; it only writes the time through SpHelper.
      */
     public void saveLoginTime(long timeMillis) {
@@ -151,6 +213,10 @@
 
     @Override
     public void detachView() {
+        // A sign-up still waiting for the device id must neither be sent nor report an error once
+        // the view is gone.
+        cancelPendingSignUp();
+
         // The validation error paths above use the view without a null check, so they assume it is
         // still attached.
         signupView = null ;
